The round-trip test spells out the full field-by-field comparison for a stored torrent once, inside its insert loop. Every later read checks only one or two fields. The updated row is checked for its name and pause flag only, the duplicate-insert survivor for its name only, and the observed emissions for the second value's name only. An update or conflict that wrongly rewrote another column, such as the error text, visibility or download path, would pass unnoticed. Every read-back of a torrent in these tests should be checked against all stored fields in one consistent way, without repeating the comparison in each test.

Today insertReadUpdateDelete inserts two torrents built by the `torrent(id, name)` factory. It then loops over "a" and "b" and compares each read-back entity field by field. The fields are id, name, magnet, download path, date added, error text, the manually-paused flag, the downloading-metadata flag and visibility. That loop is the only place where the whole row is verified. Every other read in the class picks out one or two fields.

Reading on in that test: after the update of "b", only `read.name` and `read.manuallyPaused` are asserted. In duplicateInsertThrowsAndKeepsRow, the row that survives the rejected insert is checked only by `.name`. In observeEmitsAgainAfterUpdate, the first emission is counted but never inspected, and the second is checked only for `name`. So the tests promise that updates and conflicts leave rows intact, but each checks only one or two columns. An update that dropped the error string or reset visibility to its default would go through. So would a conflict handler that overwrote the download path.

The cause is plain duplication pressure. The nine-assertion block is long enough that nobody wants to copy it into four more places, so each later test checks the cheapest field instead. The fix is one helper that knows what `torrent(id, name)` writes and asserts all of it. Every read-back then goes through that helper. It takes the entity, the id, the expected name and the expected manuallyPaused value. Those two are the fields the tests change on purpose. Everything else is derived from the id exactly as the factory derives it. The magnet is "magnet:?xt=" + id, the path is `Uri.parse("file:///dl/" + id)`, the error is "err " + id, the date is 42L, downloadingMetadata is true and visibility is 3.

I consider a different signature that takes an expected `Torrent` and compares against it. That would need an equals on the entity, or a field-by-field walk over two objects. An equals method is outside this file, and adding one would be a stock change that touches the model. Passing a second `Torrent` built by the factory and then mutated also reads less clearly at call sites than "b", "B2", false. The parameter approach keeps the expectations literal in each test.

The helper first asserts the entity is not null, with a message naming the id. Today a missing row in the loop would throw a NullPointerException on `t.id`. With the helper it fails with "no row for b", which says what actually went wrong. This needs the `assertNotNull` static import. Meanwhile `assertFalse` loses its only use, because the pause-flag check moves into the helper as an `assertEquals` on the boolean. So the import block changes in both directions.

Walking through the call sites under the new lines: the insert loop becomes a single `assertStored(dao.getTorrentById(id), id, id.toUpperCase(), true)` per id. For id "a" that expects name "A", magnet "magnet:?xt=a", path file:///dl/a, error "err a", paused true, metadata true, visibility 3. These are exactly the values the old loop asserted one by one. The comment about uppercased names moves above the loop and stays true.

After the update of "b", the new check expects "b", "B2", false. Under the old lines, a stored row of name "B2", paused false, error null would pass. Under the new lines the same row fails on the error field, because "err b" is expected. That is the sharpening the task asks for. I also check that "a" still reads back as "a", "A", true after "b" is updated. An update keyed wrongly, or one that touched every row, would otherwise slip by. The comment above `updateTorrent` says only that the changed name and pause flag are rewritten. I extend it to say that the other columns keep their values and the other row is untouched, since the test now pins both.

In the observe test, both emissions go through the helper. The first emission should be the row as inserted, "a", "A", true. The flowable emits the current row before any change, and the existing comment already says so. The second should be "a", "A2", true, because only the name was changed before `updateTorrent`. `assertValueCount(2)` stays before these checks. That guarantees `values().get(1)` exists when it is read, so the indexing cannot throw an out-of-bounds error in place of a clean assertion failure.

For the duplicate insert, the surviving row is checked with "a", "A", true. The rejected entity carried the name "other". If a conflict strategy ever changed from abort to replace, the old test would catch that through the name alone. The new one would also catch a partial overwrite. The comment there says "the first row keeps its name". I widen it to "keeps every field", because that is now what is checked. The count assertion of 1 stays as it is.

The tag test and the `tags` raw-SQL helper are left alone. They do not read torrents, and their checks are already exact list comparisons. The `torrent` factory is unchanged, so no expectation anywhere changes its meaning. The class header's claim of "a round trip of every stored field" becomes true of more of the class, and it needs no rewording.

No check is dropped or loosened. Each old assertion survives inside the helper with the same expected value. The one form change is `assertFalse(read.manuallyPaused)` becoming `assertEquals(false, ...)` through the helper, which is the same condition. The new lines only add comparisons at the update, observe and duplicate sites. They also add the untouched-row check for "a".

One edge to keep in mind is that `t.dateAdded` is compared with `assertEquals(42L, ...)`, the same way as before. Whatever its declared type, this keeps the same overload resolution the old loop already compiled with. The `Uri` comparison likewise keeps relying on `Uri.equals`, exactly as the old loop did. So the helper introduces no new assumption about the entity's field types.

@@ -7,7 +7,7 @@
 package com.zaltedor.android.core.storage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +65,21 @@
         return t;
     }
 
+    // Checks every stored field against what torrent(id, name) writes. The name and the pause
+    // flag are passed in because the tests change those two on purpose.
+    private static void assertStored(Torrent t, String id, String name, boolean manuallyPaused) {
+        assertNotNull("no row for " + id, t);
+        assertEquals(id, t.id);
+        assertEquals(name, t.name);
+        assertEquals("magnet:?xt=" + id, t.getMagnet());
+        assertEquals(Uri.parse("file:///dl/" + id), t.downloadPath);
+        assertEquals(42L, t.dateAdded);
+        assertEquals("err " + id, t.error);
+        assertEquals(manuallyPaused, t.manuallyPaused);
+        assertTrue(t.downloadingMetadata);
+        assertEquals(3, t.visibility);
+    }
+
     private List<Long> tags(String torrentId) {
         List<Long> out = new ArrayList<>();
         // ORDER BY tagId makes the list comparable with a fixed Arrays.asList. The try block
@@ -90,18 +105,9 @@
         dao.insertTorrent(torrent("a", "A"));
         dao.insertTorrent(torrent("b", "B"));
 
+        // Names were passed as the uppercased id, so "a" reads back as "A".
         for (String id : new String[] {"a", "b"}) {
-            Torrent t = dao.getTorrentById(id);
-            assertEquals(id, t.id);
-            // Names were passed as the uppercased id, so "a" reads back as "A".
-            assertEquals(id.toUpperCase(), t.name);
-            assertEquals("magnet:?xt=" + id, t.getMagnet());
-            assertEquals(Uri.parse("file:///dl/" + id), t.downloadPath);
-            assertEquals(42L, t.dateAdded);
-            assertEquals("err " + id, t.error);
-            assertTrue(t.manuallyPaused);
-            assertTrue(t.downloadingMetadata);
-            assertEquals(3, t.visibility);
+            assertStored(dao.getTorrentById(id), id, id.toUpperCase(), true);
         }
         assertEquals(2, dao.getAllTorrents().size());
 
@@ -109,11 +115,10 @@
         b.name = "B2";
         b.manuallyPaused = false;
         // The update finds the row by the entity read back for "b" and rewrites the changed name
-        // and pause flag.
+        // and pause flag. The other columns of "b" keep their values, and "a" is untouched.
         dao.updateTorrent(b);
-        Torrent read = dao.getTorrentById("b");
-        assertEquals("B2", read.name);
-        assertFalse(read.manuallyPaused);
+        assertStored(dao.getTorrentById("b"), "b", "B2", false);
+        assertStored(dao.getTorrentById("a"), "a", "A", true);
 
         dao.deleteTorrent(dao.getTorrentById("a"));
         assertNull(dao.getTorrentById("a"));
@@ -143,7 +148,8 @@
         // instead of hanging.
         sub.awaitCount(2);
         sub.assertValueCount(2);
-        assertEquals("A2", sub.values().get(1).name);
+        assertStored(sub.values().get(0), "a", "A", true);
+        assertStored(sub.values().get(1), "a", "A2", true);
         sub.dispose();
     }
 
@@ -151,9 +157,9 @@
     public void duplicateInsertThrowsAndKeepsRow() {
         dao.insertTorrent(torrent("a", "A"));
         // A second row with id "a" breaks the key constraint, so insertTorrent throws. The first
-        // row keeps its name, and the count stays at 1.
+        // row keeps every field, and the count stays at 1.
         assertThrows(SQLiteConstraintException.class, () -> dao.insertTorrent(torrent("a", "other")));
-        assertEquals("A", dao.getTorrentById("a").name);
+        assertStored(dao.getTorrentById("a"), "a", "A", true);
         assertEquals(1, dao.getAllTorrents().size());
     }
 
